When a StartCheckout response arrives with a malformed numeric attribute, parsing fails with the bare `NumberFormatException` from `Long.parseLong`. Its message, such as `For input string: "OK"`, names neither the attribute nor the message, so anyone reading a log cannot tell whether SequenceNumber or ResultCode was bad. A time stamp that cannot be read fails just as anonymously.

Parse failures should name the response, the attribute and the offending text, and should keep the original exception as the cause. Exception types that callers may already catch must not change. Empty numeric text must still read as 0.

The XmlNode constructor reads five header attributes, and each one is read only when it is present. FunctionGroup and Function are copied as strings, so they cannot fail. SequenceNumber and ResultCode each go through the same ternary: if the attribute text is not empty, it is handed to `Long.parseLong`, and otherwise the field becomes 0. TimeStamp goes straight into `new TimeDate("yyyyMMdd'T'HHmmssZ", ...)`. None of these three reads has any handling around it, so whatever the parser throws reaches the Factory and from there the caller. The Factory comment says so openly: parse exceptions pass straight through.

Passing exceptions through is reasonable in itself. The weakness is that the exception that comes out carries almost no information. `Long.parseLong` reports only `For input string: "..."`. It does not know that it was called for a SequenceNumber or a ResultCode, and it does not know that the element was a StartCheckout response. Both numeric attributes share the same failure text, so a log line cannot say which one was at fault.

The time stamp is similar. Whatever `TimeDate` throws for text that does not fit the pattern probably names neither the attribute nor the pattern. This class is the only place that knows both, so this class is where the context has to be added.

I want one small private helper for the numeric attributes and one for the time stamp. Both numeric reads then collapse to a single call each. The helpers take the already-read text, and the numeric one also takes the attribute name. That also stops the constructor from calling `xmlGetAttribute` twice for the same attribute, once for the emptiness check and once for the parse. That double call was harmless, but it made each branch long.

The numeric helper keeps the existing rule exactly. Empty text returns `0L`, which matches the old ternary, where the `0` widened to long and was boxed to a Long. Otherwise it calls `Long.parseLong`. On failure it throws a new `NumberFormatException` whose message names the response, the attribute and the quoted text, and it attaches the original exception through `initCause`.

I keep the type `NumberFormatException` deliberately. A caller that today catches `NumberFormatException`, or its superclass `IllegalArgumentException`, catches the new exception just the same. Only the message differs. Wrapping it in some other runtime exception would read nicely, but it would silently break such a catch, so I avoid it.

For the time stamp I catch `IllegalArgumentException` around the `TimeDate` construction. I rethrow an `IllegalArgumentException` that names the TimeStamp attribute, quotes the text and mentions the pattern, with the original as its cause. Whether `TimeDate` signals unreadable text with an `IllegalArgumentException` still has to be checked. If it throws something else, that exception passes through untouched, exactly as today, so nothing gets worse.

If `TimeDate` throws a subclass of `IllegalArgumentException`, the caller now sees the plain superclass, and the subclass is reachable only as the cause. I accept that trade for a message that says what failed. Because I cannot be sure every such failure is a pattern mismatch, I word the message as "could not be read with the pattern" rather than claiming a mismatch.

I considered a different approach: one try/catch around the whole constructor body that rethrows with a generic "cannot parse StartCheckout response". It would still not say which attribute failed, which is the whole point. A per-attribute check before parsing, such as a regex for digits, would duplicate `Long.parseLong`'s own rules. Those rules accept a leading sign and reject values beyond the range of a long. Letting `parseLong` decide and only enriching its failure keeps the accepted input identical to today's.

Some examples show the difference. Take ResultCode="OK". Today that raises `NumberFormatException` with `For input string: "OK"`. Afterwards it raises `NumberFormatException` with `StartCheckout response: attribute ResultCode is not a decimal integer in the range of a long: "OK"`, and the old exception is its cause.

SequenceNumber="99999999999999999999" overflows a long. Today that gives the same bare `For input string` message. Afterwards the message names SequenceNumber and says it is out of the range of a long, which is why the wording covers range and not just digits. SequenceNumber="" stays 0, and SequenceNumber="12" stays 12. A missing attribute still leaves the field null, because the `xmlHasAttribute` guards do not change.

Several edge cases need attention. Empty text for TimeStamp is not special-cased today, and I do not add a special case. It goes to `TimeDate` as before, and if that fails the new message shows `""`, which is exactly what a reader needs to see. Ordering is unchanged: SequenceNumber is still parsed before ResultCode, so a response with both values bad still reports SequenceNumber first. The helpers are static and private, so nothing outside the class can call them, and no public signature moves.

Three comments need updating to stay true. The constructor comment currently says non-numeric text makes `Long.parseLong` throw; it should now say the exception names the attribute and its value. The Factory comment should add that the exceptions it lets through now carry the attribute and the cause. The file header can add one sentence about how malformed values are reported. The comment in `toXmlNode` about a 0 being written back is still accurate and stays as it is.

A test should pin down several things. ResultCode="OK" and SequenceNumber="x" each throw `NumberFormatException`, and the message contains the right attribute name and the quoted text. The cause is the original `NumberFormatException`. An empty numeric attribute still yields 0L, and a valid number still parses unchanged. A malformed TimeStamp yields an `IllegalArgumentException` mentioning TimeStamp and the pattern. A well-formed response still round-trips through `toXmlNode` with the same attributes.

@@ -3,6 +3,7 @@
  * header attributes: group, function, sequence number, result code and time stamp. The XmlNode
  * constructor, called by the nested Factory, reads each attribute only if present. toXmlNode
  * writes back each non-null field under the same name and time pattern, with no child elements.
+ * Malformed numbers or time stamps are reported with the attribute name and its text.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -45,21 +46,18 @@
 			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
 		if (xmlHasAttribute(xmlNode, "Function"))
 			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// Empty text gives 0 and non-numeric text makes Long.parseLong throw. With no attribute
-		// the field stays null, which toXmlNode later treats as "omit".
+		// Empty text gives 0 and non-numeric text throws a NumberFormatException naming the
+		// attribute and its value. With no attribute the field stays null, which toXmlNode later
+		// treats as "omit".
 		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber")
-					.isEmpty())
-							? Long.parseLong(xmlGetAttribute(xmlNode,
-									"SequenceNumber"))
-							: 0;
+			m_SequenceNumber = parseLongAttribute("SequenceNumber",
+					xmlGetAttribute(xmlNode, "SequenceNumber"));
 		if (xmlHasAttribute(xmlNode, "ResultCode"))
-			m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty())
-					? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode"))
-					: 0;
+			m_ResultCode = parseLongAttribute("ResultCode",
+					xmlGetAttribute(xmlNode, "ResultCode"));
 		// The pattern matches the one toXmlNode formats with.
 		if (xmlHasAttribute(xmlNode, "TimeStamp"))
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ",
+			m_TimeStamp = parseTimeStampAttribute(
 					xmlGetAttribute(xmlNode, "TimeStamp"));
 	}
 
@@ -85,6 +83,47 @@
 					m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
 		return xmlNode;
 		
+	}
+	
+
+	/* parse */
+	private static Long parseLongAttribute(final String attributeName,
+			final String value)
+	{
+		// Empty text reads as 0, as it always has.
+		if (value.isEmpty())
+			return 0L;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the exception type so callers catching NumberFormatException still do, but
+			// say which attribute of which message held the bad text.
+			final NumberFormatException detailed = new NumberFormatException(
+					"StartCheckout response: attribute " + attributeName
+							+ " is not a decimal integer in the range of a long: \""
+							+ value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static TimeDate parseTimeStampAttribute(final String value)
+	{
+		try
+		{
+			return new TimeDate("yyyyMMdd'T'HHmmssZ", value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Other exception types from TimeDate pass through unchanged.
+			throw new IllegalArgumentException(
+					"StartCheckout response: attribute TimeStamp \"" + value
+							+ "\" could not be read with the pattern yyyyMMdd'T'HHmmssZ",
+					e);
+		}
 	}
 	
 
@@ -148,7 +187,8 @@
 		@Override
 		public SixmlMessage createMessage(final XmlNode xmlNode)
 		{
-			// Parse exceptions from the XmlNode constructor pass straight through to the caller.
+			// Parse exceptions from the XmlNode constructor pass straight through to the caller;
+			// they name the offending attribute and keep the low-level exception as their cause.
 			return new Response_StartCheckout(xmlNode);
 		}
 	}
